The entity save reports its result to the user through two near-identical blocks: a null check on the activity, a post to the UI thread, and a short toast. Only the message differs. Fold them into one shared path so the feedback logic lives in one place.

When saveEntity finishes writing entities.dat inside its worker thread, it tells the user how it went. The success branch and the catch branch each repeat the same eight-line pattern. Each checks whether activity is null, calls activity.runOnUiThread with an anonymous Runnable, and shows a Toast.LENGTH_SHORT toast. The only thing that changes between the two copies is the message literal. This duplication makes the method hard to scan, and it invites drift: a change to one branch's duration or null handling would not reach the other.

I want a small private static helper in this class that takes the activity and the message text. It keeps the null guard, posts to the UI thread and shows the toast. Both branches then become a single call with their own message, and the literals stay exactly as they are. I prefer a helper over building the Runnable once and picking the text with a flag. A flag would still leave the null check and the posting tangled into the save logic. The helper only needs to be static because it touches no instance state. Both parameters are final so the anonymous Runnable can capture them, in keeping with the Java style the rest of the file uses.

Behaviour does not change. With a non-null activity and a successful write, the user still sees the success message once. If EntityDataConverter.write throws, the stack trace is still printed first and then the failure message appears. With a null activity, both branches still skip the toast, because the helper returns early exactly where the inline checks did. The helper is still called from inside the synchronized (mLock) block, so the order of the lock and the UI post stays as it is. No public signature changes, and no caller is affected.

A test should pin down a few things. Saving with a null activity must not throw. A failing write must still print the trace and, given an activity, queue exactly one toast carrying the failure text. Neither branch may queue both messages.

@@ -112,28 +112,25 @@
 				synchronized (mLock) {
 					try {
 						EntityDataConverter.write(mLevelData.getEntities(), mLevelData.getTileEntities(), new File(mPath, "entities.dat"));
-						if(activity != null){
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, "存储成功", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						showToast(activity, "存储成功");
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(activity != null){
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
-				}
-			}
-		}).start();
+						showToast(activity, "保存失败");
+					}
+				}
+			}
+		}).start();
+	}
+	private static void showToast(final Activity activity, final String text){
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * Adds num copies of the entity at the player's position in memory only; nothing is written
